The bet site list always shows every site it is given. When the list is long, a user who knows part of a shop's name or street has to scroll through all of it to find the right one. Let a screen narrow the list by a keyword found in the name or the address, ignoring case and surrounding blanks, with a blank keyword bringing everything back. While narrowed, row positions follow the shown rows. The user's choice must survive narrowing, only one site may ever be selected, and screens that give no keyword must see no difference.

The adapter shows bet sites with a name, an address and a check mark, and it has exactly one view of its data: the list it was given. getCount returns that list's size, getItem indexes it directly, and getView picks its row with sites.get(i). Nothing stands between the data and the rows, so nothing lets a screen show only part of it. Someone looking for a shop on a known street has to read every row.

A screen could do this by itself, by building a shorter list and creating a new adapter from it, or by removing entries from the list it passed in. Both are poor. The header says that a tap leaves only the tapped site selected and that the chosen id is held in selectedId, so a fresh adapter would lose the id. Removing entries from the list would also take them out of reach of clearSelection, which loops over sites, so a removed site that was selected could come back still marked next to a newer choice. The narrowing therefore belongs in the adapter, with the full list left whole.

That suggests keeping two things apart: sites remains everything there is, and a second list, filteredSites, holds what matches. It is null when no keyword is set, and shownSites returns whichever applies. getCount, getItem and getView all have to go through shownSites, because if only one of them did, the number of rows and their content would disagree. With no keyword, shownSites hands back sites itself, so a null list still counts as zero, and a size read straight after the list changes is still the live one, as it is today.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which suits large data or slow lookups. Here the work is one pass over beans already in memory, and a worker would read a list that the screen may be changing at that moment. A plain setKeyword method that matches at once is smaller and leaves no moment in which the keyword and the rows disagree.

The copy of matches has one risk: it can go stale. The constructor takes a list from outside, and the screen probably keeps hold of it, adds sites and then calls notifyDataSetChanged. If matching happened only when the keyword is set, new sites would never appear in a narrowed list. So I override notifyDataSetChanged to match again before telling the observers, and setKeyword just stores the keyword and calls it. The check mark already depends on that call, as the comment in getView says, so it is the natural point at which the rows are brought up to date. When a tap triggers it, the pass is repeated with the same outcome, at a cost that is small for a list of shops.

Selection needs the most care. BetSiteClickListener calls adapter.clearSelection(), and that loop walks sites, not the shown rows. It has to stay that way. Suppose a site is selected, the keyword then hides it, and the user taps another site. If clearing covered only the shown rows, the hidden one would keep its flag and two marks would appear once the keyword is removed. The loop is already right, but it would be easy to switch it to shownSites later for consistency, so its comment now says that hidden sites are included and why.

Narrowing itself changes no flag and does not touch selectedId. A user who picks a shop and then searches for another without tapping still has the first one chosen, and sees it marked when the keyword is cleared. Dropping the choice when its row disappears would be worse, since typing a letter would silently undo a decision.

Take three sites: North Gate at 12 River Road, Central at 5 Hill Street, and Station at 7 River Road. Under the present lines getCount gives 3 and getItem(1) gives Central, whatever the user is looking for. With the keyword " River " the stored form is "river", North Gate and Station match by address, getCount gives 2 and getItem(1) gives Station. After setKeyword(null), or a keyword of blanks only, getCount is 3 again and getItem(1) is Central.

That example also shows what a caller has to know: positions refer to the shown rows while a keyword is set. A screen that takes a clicked position and looks it up in its own list would get Central where the user sees Station. It has to ask getItem instead. Screens that never set a keyword are not affected.

Some inputs need a decision. A null entry in the list has no text to match, so it is left out while narrowing and is shown as before otherwise. A site with a null name can still match by its address, because containsKeyword treats null text as no match. A null list with a keyword gives an empty result instead of a failure. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the phone's language; under Turkish rules, for instance, a capital I would become a dotless one.

A test should pin the three-site example, including the return to the full list, and matching by name with different case. It should add a site to the list while a keyword is set, call notifyDataSetChanged and expect the new match to appear. The most valuable case selects a site, hides it, calls clearSelection, removes the keyword and checks that the hidden site is no longer marked.

@@ -1,7 +1,9 @@
 /*
  * Shows lottery bet sites with a name, an address and a check mark. Selection state lives on each
  * LotteryBetSitesBean. A tap, handled by BetSiteClickListener, leaves only the tapped site
- * selected and stores its id in selectedId, which getSelectedId returns.
+ * selected and stores its id in selectedId, which getSelectedId returns. A keyword given to
+ * setKeyword narrows the rows to the sites whose name or address contains it, without changing
+ * the selection.
  */
 package com.ralnerix.instantguess.adapter;
 
@@ -15,7 +17,9 @@
 import com.ralnerix.instantguess.R;
 import com.ralnerix.instantguess.model.goldlottery.zq.LotteryBetSitesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购彩站点投注信息适配器
@@ -28,6 +32,14 @@
     String selectedId = "";
     private Context context;
     private List<LotteryBetSitesBean> sites;
+    /**
+     * Trimmed and in lower case, or null when all sites are shown.
+     */
+    private String keyword;
+    /**
+     * The sites that match the keyword, or null when all sites are shown.
+     */
+    private List<LotteryBetSitesBean> filteredSites;
 
     public BetSitesAdapter(Context context, List<LotteryBetSitesBean> sites) {
         this.inflater = LayoutInflater.from(context);
@@ -38,13 +50,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView still index the list directly.
-        return this.sites == null ? 0 : this.sites.size();
+        // A null list counts as empty, but getItem and getView still index the shown list
+        // directly.
+        List<LotteryBetSitesBean> shown = shownSites();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.sites.get(i);
+        return shownSites().get(i);
     }
 
     @Override
@@ -65,7 +79,7 @@
         } else {
             betSiteHolder = (BetSiteHolder) convertView.getTag();
         }
-        LotteryBetSitesBean site = sites.get(i);
+        LotteryBetSitesBean site = shownSites().get(i);
         // The check mark's drawable mirrors the bean's isSelected flag, so a change to the flag
         // shows only after notifyDataSetChanged.
         if(site != null) {
@@ -84,7 +98,50 @@
     }
 
     /**
-     * Resets every non-null site and skips null entries.
+     * Shows only the sites whose name or address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows all sites again. Positions refer to the
+     * shown rows, and a selected site stays selected while it is hidden.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so that changes to the list show up in the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.filteredSites = this.keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LotteryBetSitesBean> shownSites() {
+        return this.filteredSites == null ? this.sites : this.filteredSites;
+    }
+
+    private List<LotteryBetSitesBean> findMatches() {
+        List<LotteryBetSitesBean> matches = new ArrayList<LotteryBetSitesBean>();
+        if (this.sites == null) {
+            return matches;
+        }
+        for (LotteryBetSitesBean site : this.sites) {
+            if (site != null
+                    && (containsKeyword(site.getName()) || containsKeyword(site.getAddress()))) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    /**
+     * Resets every non-null site and skips null entries. Sites hidden by the keyword are reset
+     * too, so that no second site is selected when they are shown again.
      */
     final void clearSelection() {
         for (LotteryBetSitesBean site : sites) {
